When a remote settings payload carries only some of its elements, every element it leaves out comes back as null in the decoded model. A caller that already holds settings cannot tell "not sent" from "sent as null" afterwards, so it cannot keep its earlier values safely. Let callers read a payload against a model they already hold: elements left out keep that model's values, and explicit nulls still clear them. Writing against the same model must produce something that reads back to the same settings. Callers that supply no such model must see no change.

The serializer already knows more than it tells. While reading, it sets one bit per element that arrives, so the mask separates an element that was sent from one that was not. That knowledge goes into the mask constructor and stops there. The finished model holds a null teamInfo or a null list either way, and whoever receives it can no longer say whether the null was sent or simply never mentioned.

The obvious workaround is for a caller to decode first and then copy old values over every null. That is wrong in exactly one case, and it is an awkward one: a payload that sends null on purpose to clear a list gets the old list put back. Only the code that holds the mask can make this choice correctly, so the feature belongs in this serializer and not in a helper that merges two finished models.

I let an instance carry an optional fallback model. A static method named withFallback takes the model and returns a serializer bound to it. INSTANCE stays the instance without one, which matters because SettingsModelCompanion returns INSTANCE to its callers. The class has no declared constructor today, so it has an implicit public one; once I declare a private constructor taking a model, I need an explicit public one without arguments so that construction from elsewhere keeps compiling. A null argument to withFallback gives INSTANCE, which suits a first fetch when no earlier settings exist.

On reading, the right moment to fill is after compositeDecoder.b(descriptor) and just before the model is built. By then all elements have been seen, in whatever order they came. For each of the four bits 1, 2, 4 and 8, a clear bit means I take the field from the fallback. Seeding the local variables from the fallback before the loop looks shorter, but each decode call is passed the value decoded so far. A seeded variable would therefore hand the old value to the decoder as if it had come from this input, and I do not want to depend on what a decoder does with it.

Filling a value is not enough on its own; its bit has to be set too. The comment in serialize says that a field whose bit stays clear on decode comes back as null, so the mask constructor probably ignores the argument for such a field. If I passed the fallback list with a clear bit, it would most likely be dropped without a word. Setting both together avoids that. SettingsModel also hands its seenMask to a check with a required mask of 0, and additional set bits should be harmless there.

Take a fallback whose teamTestScripts is a list A and whose other fields are null, and an input that carries only settings. Under the present lines the mask is 8 and the model has the new innerSettings with teamTestScripts null. With the fallback in place, bits 1, 2 and 4 are found clear and filled, the mask becomes 15, and teamTestScripts is A while innerSettings is still what the input sent. If the input also sends teamTestScripts as null, bit 4 is already set, the fill skips it, and the result is null as intended.

Writing needs attention as well, or the two directions stop agreeing. Today a field is written when compositeEncoder.v(descriptor) returns true or the field is non-null. Suppose the fallback has list A and the model being written has teamTestScripts null. When v returns false, the present condition leaves the element out, and reading against the fallback would then restore A. The cleared list would come back to life after one round trip.

The existing condition is really a special case of a more general one: leave out whatever the reader will supply by itself. Without a fallback the reader supplies null, so null fields are omitted. With a fallback the reader supplies the fallback's field, so equal fields can be omitted and everything else, including a null over a non-null, has to be written. I put that comparison in a small private method. When the fallback value is null it is exactly the old non-null test, so INSTANCE writes the same elements as before, and v(descriptor) is still asked first for each one.

In the case of list A and a null field, the new condition finds that A does not equal null and calls e with index 2 and a null value. That is not a new kind of call, since the present lines already pass a null field there whenever v returns true. In the opposite case, where both hold equal lists, the element is omitted when v is false and the reader fills it from the fallback. If TeamInfoModel has no value-based equals, an equal-looking teamInfo is merely written when it could have been skipped, which costs a little space but no correctness.

There are limits worth stating. The fallback works per element, not deeper: a teamInfo that arrives replaces the old one whole, and lists are neither joined nor matched item by item. Filled fields are the same object references as in the fallback, so a caller that mutates a list in one model sees it in the other. An encoder set up to drop nulls by itself would also lose an explicit clearing, and that configuration still has to be checked wherever the feature is adopted. Most of all, output written against a fallback only makes sense when it is read against an equal one, and the method's comment has to say so.

The element names, their order and the shared descriptor stay as they are, so the encoded form keeps its keys. The header comment needs correcting, because leaving out null fields is now true only without a fallback, and so does the comment above the conditions in serialize. I also want the comment in the read loop to state that a null in the input still sets its bit, since the fill now relies on that and a later reader could easily break it.

A test should pin the three reading outcomes for each element: sent with a value, sent as null, and left out, each with and without a fallback. It should also write and read back a model that clears one field, changes another and keeps a third, using the same fallback both ways, and expect the same field values. Last, the output of INSTANCE for a model with some null fields should match what it is today.

@@ -2,7 +2,10 @@
  * Converts SettingsModel to and from an encoded form through a fixed four-element descriptor.
  * deserialize reads elements in whatever order the decoder reports them, records which ones
  * arrived in a bit mask, and passes that mask to the mask constructor. serialize writes the fields
- * back by element index and leaves out null ones.
+ * back by element index.
+ *
+ * INSTANCE reads a missing element as null and leaves out null fields. A serializer made by
+ * withFallback reads a missing element as the fallback's field and leaves out fields equal to it.
  */
 package app.remotesettings;
 
@@ -25,6 +28,27 @@
         serialDescriptor.k("teamTestScripts", true);
         serialDescriptor.k("settings", true);
         descriptor = serialDescriptor;
+    }
+
+    // Supplies the elements that an input leaves out. Null means that they are read as null.
+    private final SettingsModel fallback;
+
+    public SettingsModelSerializer() {
+        this(null);
+    }
+
+    private SettingsModelSerializer(SettingsModel fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that takes each element an input leaves out from the given model. An
+     * element that is null in the input stays null. Elements are taken whole, never merged.
+     * Output written by the returned serializer may lack fields equal to those of the fallback, so
+     * it has to be read with an equal fallback. A null fallback gives INSTANCE.
+     */
+    public static SettingsModelSerializer withFallback(SettingsModel fallback) {
+        return fallback == null ? INSTANCE : new SettingsModelSerializer(fallback);
     }
 
     @Override
@@ -53,7 +77,8 @@
         while (shouldContinue) {
             // Each index decodes one element, passes in the value decoded so far, and sets that
             // element's bit. A repeated index replaces the earlier value. Example: input with only
-            // teamInfo and settings gives flag 1 | 8 = 9.
+            // teamInfo and settings gives flag 1 | 8 = 9. An element that is null in the input sets
+            // its bit too, which keeps it apart from one that was left out.
             int k = compositeDecoder.s(descriptor);
             switch (k) {
                 // no more elements to read
@@ -85,6 +110,27 @@
         // b is called only after the loop has seen -1, and before the model is built from the
         // collected values and flag.
         compositeDecoder.b(descriptor);
+        if (fallback != null) {
+            // A clear bit marks an element that the input left out. The bit is set along with the
+            // value, because a field whose bit is clear comes back as null.
+            if ((flag & 1) == 0) {
+                teamInfo = fallback.teamInfo;
+                flag |= 1;
+            }
+            if ((flag & 2) == 0) {
+                teamConfigurations = fallback.teamConfigurations;
+                flag |= 2;
+            }
+            if ((flag & 4) == 0) {
+                teamTestScripts = fallback.teamTestScripts;
+                flag |= 4;
+            }
+            if ((flag & 8) == 0) {
+                innerSettings = fallback.innerSettings;
+                flag |= 8;
+            }
+        }
+
         return new SettingsModel(flag, (TeamInfoModel) teamInfo, (List) teamConfigurations, (List) teamTestScripts, (List) innerSettings);
 
     }
@@ -102,23 +148,29 @@
         g1_2 descriptor = SettingsModelSerializer.descriptor;
         zk.b_2 compositeEncoder = encoder.c(descriptor);
 
-        // A field is written when v(descriptor) returns true or when the field is non-null.
-        // Otherwise a null field is left out, its bit stays clear on decode, and it comes back as
-        // null.
-        if (compositeEncoder.v(descriptor) || value.teamInfo != null) {
+        Object fallbackTeamInfo = fallback == null ? null : fallback.teamInfo;
+        Object fallbackTeamConfigurations = fallback == null ? null : fallback.teamConfigurations;
+        Object fallbackTeamTestScripts = fallback == null ? null : fallback.teamTestScripts;
+        Object fallbackInnerSettings = fallback == null ? null : fallback.innerSettings;
+
+        // A field is written when v(descriptor) returns true or when the field differs from the
+        // fallback's. Otherwise it is left out, its bit stays clear in the decode loop, and it comes
+        // back as the fallback's field, or as null without a fallback. A null field over a non-null
+        // fallback is written as null, so that reading does not restore the old value.
+        if (compositeEncoder.v(descriptor) || differs(value.teamInfo, fallbackTeamInfo)) {
             compositeEncoder.e(descriptor, 0, TeamInfoModelSerializer.INSTANCE, value.teamInfo);
         }
 
         xk.b_2[] serializers = SettingsModel.childSerializers;
-        if (compositeEncoder.v(descriptor) || value.teamConfigurations != null) {
+        if (compositeEncoder.v(descriptor) || differs(value.teamConfigurations, fallbackTeamConfigurations)) {
             compositeEncoder.e(descriptor, 1, serializers[1], value.teamConfigurations);
         }
 
-        if (compositeEncoder.v(descriptor) || value.teamTestScripts != null) {
+        if (compositeEncoder.v(descriptor) || differs(value.teamTestScripts, fallbackTeamTestScripts)) {
             compositeEncoder.e(descriptor, 2, serializers[2], value.teamTestScripts);
         }
 
-        if (compositeEncoder.v(descriptor) || value.innerSettings != null) {
+        if (compositeEncoder.v(descriptor) || differs(value.innerSettings, fallbackInnerSettings)) {
             compositeEncoder.e(descriptor, 3, serializers[3], value.innerSettings);
         }
 
@@ -129,4 +181,12 @@
     public final xk.b_2[] typeParametersSerializers() {
         return h3_2.c;
     }
+
+    // With a null fallbackValue this is a plain non-null test of current.
+    private static boolean differs(Object current, Object fallbackValue) {
+        if (fallbackValue == null) {
+            return current != null;
+        }
+        return !fallbackValue.equals(current);
+    }
 }
